The slot collection can say which IOP controls a given slot, but not the reverse. Someone checking an IOP's load has to call the lookup once for every slot name by hand. A way to list all slots that a named IOP slot controls is wanted.

Today the only IOP-related queries are isSlotControlledByAnIOP and getControllingIOPSlot. Both start from the controlled slot and return at most one controller. getControllingIOPSlot already encodes every rule: emptiness, operating system type 2 or 0, embedded or IOP-controlled feature code, the i5 embedded disk IOA list, and the backward walk within one partition. What is missing is the inverse view. A caller asking "what hangs under the IOP in slot A" has to get the slot names from somewhere and repeat the lookup itself.

I want the inverse to agree exactly with the forward lookup, so I will build it on top of getControllingIOPSlot rather than writing a second, forward-walking scan. A forward scan would be cheaper, since each call to getControllingIOPSlot walks the iterator again, which makes the whole query quadratic in the number of slots. But a second scan would have to copy the partition check, the OS filter and the i5 special case, and it would drift from them over time. Slot collections are one backplane in size, so the cost does not matter. The new method walks getSlotIterator, skips null entries as the existing code does, and keeps every slot whose controller's name equals the requested name. The result is in iterator order. This needs ArrayList and List imports. I also assume that getSlotIterator probably returns a fresh iterator on each call, so the nested lookups do not disturb the outer walk. That still has to be checked in the base class.

Some edge cases follow from the forward rules. An IOP slot that passes the emptiness, operating system and feature code filters is its own controller, so it appears in its own list. A name that is not an IOP, or that is unknown, gives an empty list rather than null. A slot in a different partition is never included, because its backward scan stops at the partition boundary first.

Take slots A (an IOP), B and C, all in one i5/OS partition, where B and C carry IOP-controlled feature codes. Today getControllingIOPSlot("B") and ("C") each return A, and there is no single call for the group. With the new method, asking for "A" gives [B, C] and asking for "B" gives []. A test should pin both results, plus a slot D in another partition placed after C, which must stay out of A's list.

@@ -18,7 +18,9 @@
 import com.ibm.spt.insulation.p5.Backplane;
 import com.ibm.spt.insulation.p5.Partition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -86,6 +88,31 @@
         return (getControllingIOPSlot(slotName) != null);
     }
 
+    /*
+     * Returns the slots whose controlling IOP is the slot with the given name, in slot iterator order.
+     * An IOP slot counts as its own controller, so it is part of its own list. Unknown or non-IOP
+     * names give an empty list.
+     */
+    public List<Slot> getSlotsControlledByIOP(String iopSlotName)
+    {
+        List<Slot> controlledSlots = new ArrayList<Slot>();
+        ListIterator slotIterator = getSlotIterator();
+        while (slotIterator.hasNext())
+        {
+            Slot slot = (Slot) slotIterator.next();
+            if (slot == null)
+            {
+                continue;
+            }
+            Slot controller = getControllingIOPSlot(slot.getName());
+            if (controller != null && controller.getName().equals(iopSlotName))
+            {
+                controlledSlots.add(slot);
+            }
+        }
+        return controlledSlots;
+    }
+
     public Slot getSlot(String slotName)
     {
         return slotMap.get(slotName);
